A reader's progress in one comic can exist as two records, one kept on the device and one from the server. The model has no way to combine them, so taking either record whole can lose the newer position or the details only the other one holds.

We want two records of the same comic to merge into one. The later read should win, the first record should win a tie, and a record without a chapter should never beat one that has one. Gaps may only be filled with facts about the same chapter. Merging different comics should be rejected. Existing behaviour must not change.

The class today answers questions about a single record: whether it has a chapter alias, and what its timestamp is in milliseconds. Nothing in it relates one record to another. The repository, though, zips a local history with a remote one and has to produce a single ComicReadHistory from the pair, and it falls back to a bare ComicReadHistory() when the remote side has nothing to offer. The rule for which side wins, and what may be borrowed from the loser, belongs to the meaning of these fields, so I want it here.

The simplest rule would be to compare timestamps and return the larger one unchanged. That falls short in two ways. A record with a timestamp but no chapter alias cannot take the reader anywhere, yet it could beat a usable one. And when both sides carry the same timestamp, say 0, the choice would depend purely on which side is asked first, even if only the other one names a chapter. So I order first on whether a chapter alias is present and only then on readTimestamp. A comparator in the companion states that in one line. On a full tie the receiver wins, which keeps the result predictable.

The second question is what to fill in. The comic alias is safe to carry over in every case, because both records are about the same comic. The percentage clearly describes one chapter, and the episode almost certainly does. Title and image are less clear from their names, so I treat them cautiously as well: all four are borrowed only when both records name the same chapter. Filling every null regardless would be shorter, but it could put chapter 11's percentage on chapter 12, which is worse than a gap.

Take a device record for comic "a", chapter "ch-12", percentage 40.0, timestamp 1700 and no title, and a server record for "a", "ch-12", percentage 25.0, timestamp 1600, title "Twelve". Under the present code a caller picks one of them: the first has no title, the second has the older position. Merged, the result is "ch-12" at 40.0 with timestamp 1700 and title "Twelve", whichever record is the receiver. If the server record were for "ch-11" instead, the result would keep 40.0 and 1700 and its title would stay null.

The empty record works without a special case. Merging ComicReadHistory() with a record that names "ch-3" at timestamp 0 gives the "ch-3" record, because the chapter check is decided before the timestamps are looked at. Two records that both lack a chapter alias need care: plain equality would call null and null the same chapter, so the chapter comparison demands a real alias. In that case only the comic alias is carried over.

Two different comics are a caller's mistake, and silently returning one of them would hide it, so I reject that with an IllegalArgumentException. A null comic alias on either side has to pass, since the empty record is a legitimate input. The result is always a copy. Several fields are mutable, and handing back one of the inputs would let a later change to the merged record leak into its source.

Timestamps are compared raw, which assumes both sides use the same unit. The multiplication by 1000 for the millisecond value implies seconds; whether the local store also writes seconds still has to be checked before the repository adopts this. Nothing about parcelling changes: the new members are functions and a private comparator, and CREATOR stays as it is.

Tests should pin both orders of the example above, the tie going to the receiver, a chapterless record with a high timestamp losing, and no borrowing across chapters or between two records without one. They should also check the rejection of differing comics, the acceptance of a null comic alias, and that neither input is altered.

@@ -2,6 +2,9 @@
  * Records how far a reader got in a comic chapter, as deserialized by Gson and passed between
  * Android components as a Parcelable. writeToParcel and createFromParcel use the same field order,
  * so changing one without the other misaligns every later read.
+ *
+ * Two records of the same comic, such as one kept on the device and one from the server, are
+ * combined with mergedWith.
  */
 package com.zalbetec.comics.data.model
 
@@ -28,6 +31,12 @@
     val hasChapterAlias: Boolean
         get() = chapterAlias != null
     /**
+     * True when both records name the same chapter. A missing chapter alias matches nothing, not
+     * even another missing one.
+     */
+    private fun isSameChapterAs(other: ComicReadHistory): Boolean =
+        hasChapterAlias && chapterAlias == other.chapterAlias
+    /**
      * True only when chapter alias, title, episode and image are all non-null; percentage and
      * comic alias are not checked.
      */
@@ -39,6 +48,31 @@
      */
     val readTimestampMillis: Long
         get() = readTimestamp * 1000
+    /**
+     * Combines two records of the same comic into a new one. The later read wins, and this record
+     * wins a tie. Details the winner lacks come from the other record, but apart from the comic
+     * alias only when both name the same chapter.
+     *
+     * @throws IllegalArgumentException when the records name different comics
+     */
+    fun mergedWith(other: ComicReadHistory): ComicReadHistory {
+        require(comicAlias == null || other.comicAlias == null || comicAlias == other.comicAlias) {
+            "Cannot merge read histories of different comics"
+        }
+        val otherIsLater = BY_RECENCY.compare(other, this) > 0
+        val latest = if (otherIsLater) other else this
+        val earlier = if (otherIsLater) this else other
+        val merged = latest.copy(comicAlias = latest.comicAlias ?: earlier.comicAlias)
+        if (!latest.isSameChapterAs(earlier)) {
+            return merged
+        }
+        return merged.copy(
+            percentage = latest.percentage ?: earlier.percentage,
+            title = latest.title ?: earlier.title,
+            episode = latest.episode ?: earlier.episode,
+            image = latest.image ?: earlier.image
+        )
+    }
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(comicAlias)
@@ -53,6 +87,13 @@
     }
 
     companion object {
+        /**
+         * Orders records from least to most recent. One without a chapter alias comes before any
+         * that has one, whatever their timestamps.
+         */
+        private val BY_RECENCY =
+            compareBy<ComicReadHistory>({ it.hasChapterAlias }, { it.readTimestamp })
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComicReadHistory> {
             override fun createFromParcel(parcel: Parcel): ComicReadHistory {
